The L value of a calibration record is held in eighths, but the record detail view and the printed calibration table show only the whole part. A record with 2005 reads "250", the same as one with 2000, so two calibrations that really differ look identical. Show the exact value in both places, with the decimal separator of the current language and no trailing zeros or thousands grouping. Values that divide evenly should read as they do now, and a missing value stays blank. The exported table must keep its whole numbers, because other programs may read it.

The L value arrives from the record as an Integer and is divided by 8 before anyone sees it. Both the table builder and the detail view do this with `l.intValue () / 8`, which is integer division, so whatever does not fill a whole unit is thrown away. The comment in the table code even says so: 2005 gives "250". The loss is purely one of presentation, since the record still holds the full number.

With concrete values, 2000 divided by 8 is exactly 250 and shows as "250". 2005 divided by 8 is 250.625 and also shows as "250" today. 2007 is 250.875 and again shows as "250". Someone comparing two calibrations in the detail view sees no change between them although the stored values differ. With the new code, 2000 still reads "250", while 2005 reads "250.625" under an English locale and "250,625" under a German one.

The same conversion is written out twice, once per table row and once for the selected record, with a comment in the second place promising that the two match. If I changed each copy on its own, they could drift apart the next time someone touches them. I prefer one private method, `formatLValue`, that both places call. It takes the raw Integer and a flag saying whether the remainder should be kept, so the rule and its null handling live in one spot.

The flag exists because of the export. A printed page and a detail field are read by people, who cope with a decimal separator. An exported file is probably read by spreadsheets or other programs, and a cell that has always held an integer suddenly carrying a comma could break an import. So the table builder passes `print` as the flag: the print layout gets the exact value, and the export keeps the old integer division through the same method. The row code tests `print` before anything else when it fills the extra columns, so passing that same variable keeps the text in step with the branch that uses it.

For the fraction I use `NumberFormat` with the locale from the translation object rather than joining strings by hand. String concatenation would mean choosing a separator myself and trimming zeros, both of which the formatter already does. `Double.toString` is no better: it would turn 2000 into "250.0" and always use a point. The formatter's default minimum of zero fraction digits is what keeps an even value such as "250" free of a trailing separator.

Two formatter defaults do need attention. Grouping is on by default, so a raw value of 16000 would read "2,000" in English where it reads "2000" today; I switch it off so that even values look as they always have. The maximum number of fraction digits is also set explicitly to three. An eighth is 0.125, and every multiple of it ends within three decimals, so three digits are enough to show any remainder without rounding. Dividing by 8 as a double is exact for every int as well, so no binary noise can creep in.

A null value keeps its meaning. Both present copies start from an empty string and only overwrite it when the value is present, so a record without L gives an empty cell and an empty field. The new method returns the empty string first, before either kind of division, so this holds for print, export and the detail view alike. A value of 0 is not missing and still reads "0", because the formatter prints the integer digit.

The divisor and the digit count belong together: if one were changed without the other, the output could be rounded without anyone noticing. I therefore name both as constants next to each other, with a comment tying the three digits to the eighths. The comments at the two conversion sites also have to change, since they describe a remainder that is always dropped, and the class description gains a sentence on where the exact value appears and where it does not.

Callers need nothing new. `Massmemory` constructs this provider with the translation, the device master and one further argument, and neither the constructor nor any public method changes its signature. What a user will notice is longer text in the L field and in the print column when the value does not divide evenly. The field and the column are probably wide enough for four extra characters, but that is worth a glance on screen and on paper.

A test should pin the values where the behaviours part. With an English locale, 2005 should give "250.625" in the print layout and "250" in the export layout, and 2000 should give "250" in both. A German locale should give "250,625" for the same print cell. 16000 should print as "2000" to guard against grouping, 2001 as "250.125" to guard against rounding, and a record with a null L should leave the cell empty in either layout.

@@ -6,7 +6,9 @@
  * runs showSelectedRecord, which maps the number in column 0 back to an array index. The same
  * builder yields a 15-column print layout and a 16-column export layout, and formatBoundaryDate
  * scans the records for the earliest and latest next-calibration dates shown in the date-range
- * label.
+ * label. The L value of a record is held in eighths; formatLValue shows it exactly in the print
+ * layout and in the detail view, while the export layout keeps whole numbers for programs that
+ * read the exported table.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.technicaldata;
 
@@ -20,6 +22,7 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.common.BaseDataProvider;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +38,14 @@
 	 * Read once in the constructor; a row's number in column 0 minus one indexes this array.
 	 */
 	CalibrationRecord[]			calibrationRecords;
+	/**
+	 * The L value of a record is held in eighths.
+	 */
+	private static final int L_DIVISOR = 8;
+	/**
+	 * One eighth is 0.125, so three digits show every remainder without rounding.
+	 */
+	private static final int L_FRACTION_DIGITS = 3;
 	
 	public TechnicalDataCalibrationDataProvider (TranslationInterface translationInterface, DeviceMaster deviceMaster, JPanelTechnicalDataCalibration jPanelTechnicalDataCalibration)
 	{
@@ -128,13 +139,9 @@
 	            	values[i][1] = new DateWrapper (new Date (calibrationRecords[i].getNextCalibrationDate()), 0, globalData.getActLocale());
 	            	values[i][2] = calibrationRecords[i].getVrn();
 	            	values[i][3] = calibrationRecords[i].getVin();
-	        		Integer   l				= calibrationRecords[i].getL();
-	        		String lStr = "";
-	        		if (l != null) {
-	        			// Integer division by 8 drops any remainder, e.g. 2005 gives "250"; a null
-	        			// value leaves the cell empty.
-	        			lStr				= Integer.toString (l.intValue () / 8);
-	        		}
+	        		// Only the print layout shows the fraction, e.g. 2005 gives "250.625" there but
+	        		// "250" in the export; a null value leaves the cell empty.
+	        		String lStr = formatLValue (calibrationRecords[i].getL(), print);
 		            if (print) {	            	
 		            	values[i][4] = calibrationRecords[i].getWorkshopName();
 		            	values[i][5] = calibrationRecords[i].getWorkshopAddress();
@@ -207,6 +214,26 @@
         return tvs;
 	}
 
+	/**
+	 * Turns the raw L value of a record into text; null gives an empty string. With withFraction
+	 * the exact value is shown in the translation's current locale, e.g. 2005 gives "250.625" in
+	 * English and "250,625" in German, while 2000 gives "250". Without it the remainder is
+	 * dropped, so 2005 gives "250" as well.
+	 */
+	private String formatLValue(Integer l, boolean withFraction) {
+		if (l == null) {
+			return "";
+		}
+		if (!withFraction) {
+			return Integer.toString (l.intValue () / L_DIVISOR);
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance (translation.getActLocale ());
+		// Without this, 16000 would read "2,000" instead of "2000".
+		nf.setGroupingUsed (false);
+		nf.setMaximumFractionDigits (L_FRACTION_DIGITS);
+		return nf.format (l.intValue () / (double) L_DIVISOR);
+	}
+
 	public void loadTableValues() {
 		getTableValue ();
 
@@ -242,13 +269,8 @@
     			calibrationPanel.setNewOdometer (formatIntValue (calibrationRecord.getNewOdometer()));
     			calibrationPanel.setOldOdometer (formatIntValue (calibrationRecord.getOldOdometer()));
     			calibrationPanel.setAuthorisedSpeed (calibrationRecord.getAuthorisedSpeedStr());
-    			// Same L conversion as in the table: integer division by 8, empty when null.
-    			Integer   l				= calibrationRecord.getL();
-        		String lStr = "";
-        		if (l != null) {
-        			lStr				= Integer.toString (l.intValue () / 8);
-        		}
-    			calibrationPanel.setLValue (lStr);
+    			// Same L text as in the print layout: exact value, empty when null.
+    			calibrationPanel.setLValue (formatLValue (calibrationRecord.getL(), true));
     			// W goes to the W/K field and K to its extra field, matching the two separate
     			// export columns.
     			calibrationPanel.setWAndK (calibrationRecord.getWStr());
